The thank-you dialog always shows the same title and body, whatever the user has just finished, so a screen that wants to thank the user for something specific cannot reuse it. Let the code that opens the dialog supply its own title, body or both. Anything not supplied should keep today's wording, existing callers must work unchanged, and supplied wording should survive the dialog being recreated.

The wording is fixed inside onCreateView: title always gets R.string.myan_thankyou and body always gets R.string.myan_thankyou_body, both passed through UtilFont.setMMText. The factory, getInstance, takes only a listener and attaches an empty Bundle, so nothing a caller knows about the occasion can reach the view. The arguments are already there as a carrier; they just carry nothing.

I add a form of getInstance that takes a title and a body along with the listener and puts both strings in that Bundle. The listener already sits in a static field, and static fields for the text would be the shortest route, but the next dialog would overwrite them and they would be lost if the process were killed. Fragment arguments belong to one instance and are restored by the framework when it recreates the fragment. Setting the public title and body views from outside is no better, since they are bound only in onCreateView. I choose strings over resource ids so that a caller can include something like a crop name in the sentence.

A null means "use the standard wording". The existing one-argument getInstance has no Context with which to resolve resources, so it passes null for both and the fallback is settled in onCreateView, where getResources is available. Bundle.getString with a default returns that default both when the key is missing and when its value is null, so one call covers each field. With getInstance(this), as CropDiaryDetailHeader calls it, the Bundle is empty today and the two resources appear; afterwards it holds two nulls and the same two resources appear. With a title of "Harvest saved" and a null body, the title reads "Harvest saved" and the body stays R.string.myan_thankyou_body, a combination that cannot be requested at present.

Two edge cases need care. A ThanksDialog built directly with its constructor has no arguments, and today it still displays, because onCreateView never looks at them; I therefore read the Bundle only when getArguments is not null. An empty string is not null, so it is shown as given, which lets a caller leave one of the two lines blank on purpose. Supplied text goes through UtilFont.setMMText exactly as the resources do, so whatever font treatment that helper applies, probably for Myanmar script, covers it too. Callers should hand over text in the same form as the string resources.

Tests should pin down that the one-argument form still shows both standard strings, that supplying only a title leaves the body standard and the reverse, and that custom wording is still there after the activity is recreated. The listener is stored before the fragment is created in both forms, so the sync callback needs no new handling.

@@ -35,10 +35,25 @@
     public static ThanksDialogListener listener;
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+
     public static ThanksDialog getInstance(ThanksDialogListener listert) {
+        return getInstance(listert, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own wording. A null title or body falls back to the standard
+     * thank-you text; an empty one is shown as it is.
+     */
+    public static ThanksDialog getInstance(ThanksDialogListener listert, String titleText, String bodyText) {
         listener = listert;
         ThanksDialog thanksDialog = new ThanksDialog();
-        thanksDialog.setArguments(new Bundle());
+        // Kept in the arguments so that the wording survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_BODY, bodyText);
+        thanksDialog.setArguments(args);
         return thanksDialog;
     }
 
@@ -50,8 +65,16 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
 
-        UtilFont.setMMText(getResources().getString(R.string.myan_thankyou), title, getContext());
-        UtilFont.setMMText(getResources().getString(R.string.myan_thankyou_body), body, getContext());
+        String titleText = getResources().getString(R.string.myan_thankyou);
+        String bodyText = getResources().getString(R.string.myan_thankyou_body);
+        // There are no arguments when the dialog was not created through getInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE, titleText);
+            bodyText = args.getString(ARG_BODY, bodyText);
+        }
+        UtilFont.setMMText(titleText, title, getContext());
+        UtilFont.setMMText(bodyText, body, getContext());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
